The setup of the under-construction screen is scattered. The toolbar's navigation listener is attached in `onCreate`, which touches the binding before any view has been requested, while the message text and the button are set up once the view exists, each through its own single-use helper. `onDestroyView` is overridden only to call super. A reader has to visit several methods to learn what this small screen does. All view setup should be readable in one place and run each time a view is created. Message, link, screen tracking and the toolbar's closing behaviour must stay as they are.

The screen has three things to configure: the toolbar's navigation icon, the body text and the confirm button. Today the first is configured in `onCreate` through `binding.toolbar`, and the other two are configured from `onViewCreated` through `initializeTitle` and `initializeButton`. There is no reason in the code for that split. The toolbar listener needs nothing that is available only in `onCreate`, because `requireActivity()` is called inside the lambda, when the icon is tapped.

The split has a cost beyond readability. `onCreate` runs once per fragment instance, but `onCreateView` and `onViewCreated` run each time a view is built, and the comment in `onViewCreated` already mentions the return from the back stack. Reading `binding` in `onCreate` ties a view object to the longer of the two lifetimes. It works for the first view, since `onCreateView` returns `binding.root`. For a later view it works only if the `binding` delegate still holds the same instance. If the delegate drops its binding when the view goes away, as such helpers often do, a second view would have a toolbar without a listener. How this delegate behaves still has to be checked, but the screen should not depend on the answer.

So I move the toolbar listener into `onViewCreated`, next to the other two pieces. With that, `onCreate` would only call super, so the override goes. The `onDestroyView` override already does nothing but call super, so it goes for the same reason. Neither removal changes what the fragment does at those lifecycle steps, because the inherited methods run directly.

I considered a third helper, `initializeToolbar`, to match the existing pair. That would fix the lifecycle mismatch but leave three private functions with one caller each, and every one of them would open its own `with(binding)`. The existing name `initializeTitle` is also misleading, since it fills `underConstructionBody` and no title. One text assignment and two listeners are short enough to read in a single `with(binding)` block, and the view names say what each statement is about. I therefore inline both helpers.

Take a first visit where `getUnderConstructionMessage()` returns "Please update". Under the present code, the listener is attached in `onCreate`, then the root is returned, the screen view is tracked and the body shows "Please update". Under the new code the root is returned, the screen view is tracked, the listener is attached and the body shows "Please update". Tapping the icon calls `finishAffinity()` in both cases. Now take a second view of the same fragment instance. The present code does not attach the toolbar listener again, while the new code does. If the binding instance is the same, the new listener simply replaces an equivalent one, and if it is a fresh instance, the icon works where it otherwise would not.

Two orderings have to survive. `trackScreenView()` stays ahead of the view setup, so tracking still happens first on each view creation. `getForcedUpdateUrl()` stays inside the click lambda: if the view model yields one link during setup and another by the time of the tap, the tapped link is still the later one. The comments on that late read and on `finishAffinity` move along with their statements, because both explain something the calls alone do not.

One consequence is that `binding` is now first read in `onCreateView` instead of `onCreate`. That is the usual place to inflate a layout, and the activity is attached by then, so I expect the delegate to accept it. The file's header comment describes the old order, with `onCreate` wiring the toolbar, so it has to be rewritten to describe the new one.

A test should launch the fragment and check that the body shows the view model's message, that tapping the navigation icon finishes the activity, and that the button opens the link current at tap time. The most useful case detaches and reattaches the fragment, so that the same instance builds a second view, and then taps the navigation icon. It should also confirm that the screen view is recorded once per view creation.

@@ -2,8 +2,8 @@
  * Shows a screen saying a feature is unavailable, with a message body and a button that opens an
  * update link. The view model supplies both the text and the link, and it records a screen view
  * every time the view is created. Tapping the toolbar's navigation icon closes the whole task, not
- * just this screen. onCreate wires the toolbar on the binding before onCreateView returns that
- * binding's root.
+ * just this screen. onCreateView returns the binding's root, and onViewCreated then wires the
+ * toolbar, the message and the button in one place.
  */
 package com.calrinor.nl.mobile.payments.feature.consentsign.underconstruction
 
@@ -39,35 +39,20 @@
         savedInstanceState: Bundle?
     ): ConstraintLayout = binding.root
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener {
-            // finishAffinity closes this activity and every activity below it in the same task.
-            requireActivity().finishAffinity()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs on every view creation, so returning from the back stack records the screen
         // again.
         viewModel.trackScreenView()
-        initializeTitle()
-        initializeButton()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun initializeTitle() = with(binding) {
-        underConstructionBody.text = viewModel.getUnderConstructionMessage()
-    }
-
-    private fun initializeButton() = with(binding) {
-        confirmButton.setOnClickListener {
-            // The link is read at tap time, not when the button is set up.
-            requireActivity().openUrlSafely(viewModel.getForcedUpdateUrl())
+        with(binding) {
+            toolbar.setNavigationOnClickListener {
+                // finishAffinity closes this activity and every activity below it in the same task.
+                requireActivity().finishAffinity()
+            }
+            underConstructionBody.text = viewModel.getUnderConstructionMessage()
+            confirmButton.setOnClickListener {
+                // The link is read at tap time, not when the button is set up.
+                requireActivity().openUrlSafely(viewModel.getForcedUpdateUrl())
+            }
         }
     }
 }
